Resetting the cached data of a login environment can stop half way. When clearing one stored context throws, or another thread stores a new context during the walk, the exception ends the reset. The contexts not yet reached keep their old data, and after a form change that data belongs to the form the user has just left.

A reset should reach every stored context and every requested level, whatever happens to one of them or to the table meanwhile. The caller should still get the first failure, once the walk is finished, and every failure should be logged with its product code.

The purpose of resetCache is to leave no stale data behind in the contexts of a login environment. As it stands, it promises that only when nothing goes wrong. It takes the table from env.getContextMap(), walks its key set and calls resetFormLevelCache and resetUserLevelCache directly on each context. There is no handling around those calls, so the first exception leaves the method and the contexts later in the walk are never touched.

There are two ways to get such an exception. The first is a context whose own reset throws. The second is the table itself: the iterators of Hashtable's collection views are fail-fast, so if a new code is stored while the key set is being walked, the next step of the loop throws ConcurrentModificationException. I infer that getContextMap hands out the live table rather than a copy, because nothing in the signature or the use suggests otherwise, but that is worth a quick check.

The form change is where this hurts most. When a non-modal form differs from context.getForm(), resetCache(env, false, true) runs so that the other contexts drop what they hold for the previous form. If that walk ends early, some of them have been cleared and some have not. VTForm asks for the contexts with codes 2 and 3 through getProductContext, so a stale one can end up serving a form it has no data for.

A concrete case: a table holds contexts under codes 1, 2 and 3, and the walk happens to meet 3 first. resetCache(env, false, true) is called and the form-level reset of 3 throws IllegalStateException. Under the present lines the exception leaves at once, and 2 and 1 keep their form-level data. Under the new lines the failure is logged with product 3, both 2 and 1 are cleared, and then the same IllegalStateException is thrown to the caller.

The same weakness exists inside a single context. With resetCache(env, true, true), the form level is cleared first and the user level second. If the form level throws today, the user level of that very context is skipped, although the caller asked for it and it has nothing to do with the failure. I therefore want the unit of failure to be one level of one context, not a whole context. With the new lines the second call is made regardless of how the first one ended.

For the table, the obvious move is to wrap the walk in synchronized (env), as the lookups do. I decide against it for two reasons. It only helps against writers that take the same lock, and I cannot assume that every place storing a context does so. It also does not help when a context's reset itself asks for another product context on the same thread: the lock is reentrant, the new entry goes in, and the iterator fails just the same.

Walking a copy removes both cases. Hashtable.clone() is synchronized on the table, as put is, so the copy is taken in one step with respect to any writer, whether or not that writer holds the environment lock. It is a shallow copy, so the contexts in it are the very objects that are stored, and clearing them has the intended effect. After that, nobody but this method sees the table being iterated, so the iterator has no reason to fail.

A context stored after the copy is taken is not part of the walk. I accept that, because one that getProductContext stores in that window has only just been created and should hold nothing from an earlier form. Direct callers also keep today's locking: resetCache still takes no environment lock of its own, so it introduces no new lock order between the environment and whatever the contexts lock internally. I note this at getProductContext, since that is where someone would look for the locking rules.

For the failures, swallowing them would be the wrong cure. A caller that sees an exception today should still see one, because otherwise a context that cannot be cleared would go unnoticed. So resetCache remembers the first RuntimeException and throws that same object after the loop, with its original type, message and stack trace. What changes for the caller is the moment it arrives, and that the other contexts have been dealt with by then.

When several contexts fail, only one exception can be thrown. To keep the others from vanishing, each failure goes through mLogger.app with the exception text and the product code. I log the first one too, because the exception by itself does not say which product it came from. I catch RuntimeException only: resetCache declares no checked exceptions, and an Error such as OutOfMemoryError should go straight up instead of being held back until the walk ends.

On a form change, the exception still leaves before context.setForm(form), and I keep it that way on purpose. Since the stored form stays the old one, the next call with the new non-modal form again finds form != context.getForm() and repeats the reset, which gives the failing context another chance. Setting the form first, or in a finally, would mark the change as done while one context still holds old data. The order carries meaning, so a comment there says so.

Both branches for EURContext and RIContext do the same thing with different static types, and I do not know of a common type I could rely on, so the distinction stays. It moves into a private helper that clears one level and returns the failure to carry forward. The loop then only decides which levels are wanted, form level first and user level second, as now. E1 contexts are still skipped before any of this.

One small side effect concerns an entry that is neither an E1Context, an EURContext nor an RIContext. The cast to RIContext now happens only when a level is being cleared, so with both flags false such an entry passes quietly instead of raising ClassCastException. With a flag set, the cast failure is treated like any other: logged, remembered and thrown at the end. That seems right to me, since a strange entry should not shield the remaining contexts from the reset either.

Tests should pin down the partial failure first: several contexts, one throwing at form level, and the expectation that all the others are cleared and that the very same exception instance comes out. A second case sets both flags and checks that the user level of the failing context is still cleared. A third lets one context's reset store a further context in the same environment and expects no ConcurrentModificationException. With two failing contexts, the exception from whichever is walked first should win. Finally, after a failed form change, context.getForm() should still be the old form, and a repeated call should reset again.

@@ -3,7 +3,8 @@
  * E1 context tied to the form the user is on. Each lookup locks the environment and reads the
  * stored context for the code. It creates and stores one only when none exists, so later calls for
  * the same code get the same object. The E1 context is built only by getE1Context, because
- * createProductContext has no E1 case. resetCache clears cached data across the stored contexts.
+ * createProductContext has no E1 case. resetCache clears cached data across the stored contexts. It
+ * walks a copy of the context table and reaches every context, even when clearing one of them fails.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -51,6 +52,10 @@
 	 * Locking on env makes the read, create and store one step, so two threads asking for the same
 	 * code cannot each store a context. A null result is not stored, so the next call tries again.
 	 * This happens for PRODUCT_E1 before getE1Context has run, and for PRODUCT_NEW.
+	 *
+	 * resetCache does not take this lock itself. It walks a copy of the context table, so a context
+	 * stored here during a reset does not disturb the walk. Such a context is not part of that
+	 * reset, as it has only just been created.
 	 */
 	public static RIContext getProductContext(LoginEnvironment env,
 			int nProdCode) {
@@ -128,6 +133,8 @@
 				//need clear cache to handle the navigate under open case, but for modal dialog, always 
 				//leave the controls unchanged. 
 				if (form != context.getForm()){
+					// A failure here leaves the stored form as it is. The next call with the new
+					// form then resets the caches again instead of taking them for cleared.
 					RIContextFactory.resetCache(env, false, true);
 				}
 				context.setForm(form);
@@ -141,9 +148,17 @@
 	 * Walks every stored context and skips E1 contexts. EUR contexts, and any other entry after a
 	 * cast to RIContext, clear each level whose flag is true. With both flags false nothing is
 	 * cleared.
+	 *
+	 * A runtime exception from one context does not end the walk. The remaining levels and contexts
+	 * are still cleared, every failure is logged with its product code, and the first one is thrown
+	 * when the walk is finished.
 	 */
 	public static void resetCache(LoginEnvironment env, boolean resetUserlevelCache, boolean resetFormlevelCache){
-		Hashtable ht = env.getContextMap();
+		RuntimeException firstFailure = null;
+
+		// The copy is taken in one step under the table's own lock. A context stored during the
+		// walk, by another thread or by a reset itself, therefore cannot break the iteration.
+		Hashtable ht = (Hashtable) env.getContextMap().clone();
 		Set<Integer> productCodeSet = ht.keySet(); 
 		
 		for (Integer productCode : productCodeSet){
@@ -151,24 +166,18 @@
 			if (obj instanceof E1Context){
 				//the E1 context cache is never reset here
 			}
-			else if (obj instanceof EURContext) {
-				EURContext context = (EURContext) obj;
+			else {
+				// Each level is cleared on its own, so a failure in one does not skip the other.
 				if (resetFormlevelCache)
-					context.resetFormLevelCache();
+					firstFailure = resetLevel(productCode, obj, true, firstFailure);
 
 				if (resetUserlevelCache)
-					context.resetUserLevelCache();				
-			}
-			else {
-				RIContext context = (RIContext)obj;
-				if (resetFormlevelCache)
-					context.resetFormLevelCache();
-
-				if (resetUserlevelCache)
-					context.resetUserLevelCache();
-	
-			}	
-		}
+					firstFailure = resetLevel(productCode, obj, false, firstFailure);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	public static E1Context getE1Context(MafletServiceRequest req, MafletServiceResponse res) throws LoginException {
@@ -191,4 +200,37 @@
 			return getE1Context(env, (VTForm)appObject);
 		}
 	}
+
+	/**
+	 * Clears one cache level of one stored context for resetCache: the form level when formLevel is
+	 * true, otherwise the user level. A runtime exception is logged and not thrown. The result is
+	 * the failure to throw after the walk: firstFailure if there already is one, otherwise the
+	 * failure of this call, or null when nothing has failed so far.
+	 */
+	private static RuntimeException resetLevel(int nProdCode, Object obj,
+			boolean formLevel, RuntimeException firstFailure) {
+		try {
+			if (obj instanceof EURContext) {
+				EURContext context = (EURContext) obj;
+				if (formLevel)
+					context.resetFormLevelCache();
+				else
+					context.resetUserLevelCache();
+			}
+			else {
+				RIContext context = (RIContext) obj;
+				if (formLevel)
+					context.resetFormLevelCache();
+				else
+					context.resetUserLevelCache();
+			}
+		} catch (RuntimeException e) {
+			mLogger.app("resetCache failed with " + e + ", product:", nProdCode);
+
+			if (firstFailure == null)
+				return e;
+		}
+
+		return firstFailure;
+	}
 }
